Club member paging is left entirely to the member screen. The presenter already receives the page number, the club id and whether the server has more pages, but it keeps none of this. Every screen that scrolls the member list has to track the next page itself and work out when to stop asking. The presenter should remember where the last delivered page left off. It should let the screen ask for the next page of the same club, and it should report when there is nothing more to load.

`loadClubMembers(int page, String id)` sends one request for the given page and club. When a non-null result with data arrives, it hands `result.data.hasMore()`, a first-page flag (`page == 1`) and `result.data.pageData` to `getV().clubMember`. After that, all three facts are dropped. The activity is probably the one counting pages and remembering the club id just so it can call back with `page + 1`. That bookkeeping belongs next to the request, since the presenter is the only place that sees the page number and the has-more answer together.

I want the presenter to keep three values: the club id, the page of the last delivered response, and that response's has-more flag. They are written inside the existing `if (result != null && result.data != null)` branch, right before the view callback. They only change when the view actually gets a page, so the stored state never runs ahead of what the screen shows. A request that produces no data leaves the previous values alone. A later retry then asks for the same next page again instead of skipping one.

On top of that state I add a parameterless method that loads the following page for the remembered club. It returns a boolean: false means no request was made, true means one was started. The method returns false when nothing has been loaded yet (no stored club id) or when the last response said there are no more pages. I also add a small query so the screen can ask whether more pages remain, for example to show or hide a load-more footer. The new method delegates to `loadClubMembers`, so the transformer, scheduler, lifecycle binding and the `clubMember` callback order all stay exactly as they are. The existing signature is untouched, and the activity can keep calling it directly for refreshes or page 1.

One alternative is to guard `loadClubMembers` itself against requests past the last page. That would change what existing callers get today, and it would block a deliberate refresh. Another is to track an in-flight flag to suppress double requests. But the subscriber here has no visible failure hook where the flag could be cleared, so a failed request could leave paging stuck forever. Keeping the new behaviour opt-in avoids both problems.

Some edge cases follow from this. Loading page 1 of a different club overwrites all three values, so paging restarts for the new club as soon as its first page arrives. If a response for an old club is still in flight when the user switches, whichever response lands last wins. The lifecycle binding probably limits this to a single screen anyway. The anonymous subscriber now reads `id` as well as `page`. Both are parameters that are never reassigned, so they are effectively final, just as `page` already is.

For example, after `loadClubMembers(1, "42")` returns data with `hasMore()` true, the presenter stores club "42", page 1 and has-more true. Calling the new method then requests page 2 of "42" and returns true. Today the presenter offers nothing here, and the screen must compute page 2 itself. If page 3 later comes back with `hasMore()` false, the next call returns false and sends no request. A test should pin down four things: false before any load, the page increment, the stop after has-more is false, and the reset when a different club's first page is delivered.

@@ -17,6 +17,11 @@
 
 public class ClubMemberPresenter extends XPresent<ClubMemberActivity> {
 
+    // Paging state of the last member page delivered to the view; null club id means none yet.
+    private String currentClubId;
+    private int currentPage;
+    private boolean hasMorePages;
+
     public void loadClubMembers(int page,String id) {
         // The two trailing arguments are always empty strings.
         ApiClient.getApiService().getClubMembers(page, id,"","")
@@ -27,6 +32,9 @@
                     @Override
                     public void onNext(BaseModel<ListDataResult<ClubMemberBean>> result) {
                         if (result != null && result.data != null) {
+                            currentClubId = id;
+                            currentPage = page;
+                            hasMorePages = result.data.hasMore();
                             // The has-more flag comes first and the first-page flag second, which
                             // is the reverse of the other list callbacks in this package. Page 1
                             // yields true for the second argument.
@@ -55,4 +63,23 @@
 
                 });
     }
+
+    /**
+     * True when the last delivered member page reported that more pages follow.
+     */
+    public boolean hasMoreClubMembers() {
+        return currentClubId != null && hasMorePages;
+    }
+
+    /**
+     * Requests the page after the last one delivered, for the same club. Returns false without
+     * making a request when no page has been delivered yet or the server reported no more pages.
+     */
+    public boolean loadMoreClubMembers() {
+        if (!hasMoreClubMembers()) {
+            return false;
+        }
+        loadClubMembers(currentPage + 1, currentClubId);
+        return true;
+    }
 }
